The signed-in user's profile and the two UI settings (font size and pull-refresh state) live only in static fields, so they disappear whenever Android kills the app process in the background. When the user returns, the system recreates the last screen directly, without going through the splash screen. That screen then sees an empty user ID and treats the user as logged out, and the font size and pull-refresh state fall back to their defaults. These values should survive a process restart. The existing static getters and setters must keep working exactly as callers use them today.

Today the class is a plain holder. It has a set of public static fields (`userId`, `userName`, `headUrl`, `userPhone`, `userEmail`, `userRealname`, `userfintsize`, `pullStatusSystem`) with static getters and setters around them. `onCreate` only initializes the map SDK and xUtils. The header comment says it directly: the values last only as long as the process. Nothing in the class ever writes them anywhere, so a fresh process always starts with empty strings, "中" for the font size and 1 for the pull state.

That matters because of how Android brings an app back. When the process is reclaimed in the background and the user returns, the task's top activity is recreated in a new process. `onCreate` of the Application runs, but the splash screen does not run again. The splash screen is where the login data is probably filled in, since it calls `setUserPhone` and `setHeadUrl` with what looks like an auto-login result. Screens such as the comment input or news detail check `StringUtil.isNotEmpty(BaseApplication.getLoginUserId())`. After such a restart they see "" and behave as if nobody is signed in. The font size the user picked in settings ("大", for example) silently reverts to "中".

The fix belongs in this class, because it is the single owner of these values and every caller already goes through it. I want each setter to record its value durably, and `onCreate` to read the stored values back before anything else runs. The Application's `onCreate` is the right place to restore. As the existing comment there notes, it finishes before any activity is created, so every screen, including one recreated after process death, sees restored values.

For storage I use a private SharedPreferences file opened with `Context.MODE_PRIVATE` from the application context. It is in the platform, needs no new library and suits a handful of small strings and one int. The file gets its own name and keys: one per field, named after the field. The pull state already gets saved elsewhere under "sysPull" through `PreferenceUtil`, and I leave that alone. Settings code probably reads it back on its own, and a second copy here does no harm. I do not touch any existing stored key or format.

The setters are static and callable without an Application instance, so the class needs a static handle to the preferences. I keep a private static `SharedPreferences` that `onCreate` fills in. The two small write helpers, one for strings and one for the int, skip the write while that handle is still null. In practice nothing calls a setter before `Application.onCreate`. The check only keeps a setter working purely in memory if it is ever called without the app running, instead of throwing. It is part of this feature's lifecycle, not a general guard. Writes use `apply()` so that a setter called from a click handler never blocks the UI thread on disk.

Restoring reads each key with the field's current value as the default. A fresh install therefore still starts with exactly today's defaults: "" for the profile fields, "中" for the font size and 1 for `pullStatusSystem`. Only values that were actually set before come back. Restore runs before `SDKInitializer.initialize` and `x.Ext.init`, so the order of those two library calls stays as it is.

Every setter changes the same way. It still assigns the static field exactly as before, and then writes the value under its key. The getters stay untouched, and so do the public field names. Any code that reads `BaseApplication.userId` directly, as the settings screen does, keeps compiling and gets the same value. One caveat: code that assigns a public field directly instead of calling its setter would bypass persistence. As far as I know callers use the setters for writes, but that is worth checking when touching those screens.

Logout takes care of itself. The settings screen calls `setUserId(userId)`, probably with an empty value when signing out. That empty value is persisted too, so a restart after logout does not resurrect the old account. Null is a small edge. Putting a null string into SharedPreferences removes the key, so after a restart the field falls back to its default "" instead of null. That is, if anything, friendlier to callers that call `.hashCode()` on `getHeadUrl()`.

Two examples. A user signs in and `setUserId("42")` runs, then the process is killed and the news detail screen is recreated. With the present lines `getLoginUserId()` returns "" and the screen takes the not-logged-in branch. With the new lines `onCreate` reads "42" back from the preferences file and the check passes. In the same way, after `setUserfintsize("大")` and a restart, `getUserfintsize()` returns "中" today and "大" with the change. `setPullStatusSystem(0)` followed by a restart gives 1 today and 0 afterwards.

The header comment has to change, because "the values last only as long as the process" becomes false. It should say that the setters also store each value and that `onCreate` restores them. I also add a short comment in `onCreate` explaining why restore comes first. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

I considered restoring lazily in each getter instead of eagerly in `onCreate`. That would mean either a context inside static getters or a read per call. Since `onCreate` is guaranteed to run before any activity, service or receiver is created, eager restore is simpler and keeps the getters as trivial field reads. I also considered routing through the existing `PreferenceUtil`. But that would tie this class to a helper whose keys and format other screens already depend on, and it needs a context at every call, which the static setters do not have.

A test should pin down three things. First, with an empty preferences file every getter returns today's default. Second, after each setter is called, a newly restored state returns the set value, including the int pull state. Third, setting an empty user ID and restoring yields "". A Robolectric-style test that calls `onCreate`, sets values, clears the static fields and calls `onCreate` again would cover the restart path directly.

@@ -1,13 +1,17 @@
 /*
  * Holds the signed-in user's profile and two UI settings in static fields, which any class can
- * reach through static getters and setters without an Application instance. The values last only
- * as long as the process. They start as empty strings, "中" for the font size and 1 for the
- * pull-refresh state. At startup, onCreate initializes the Baidu map SDK and then xUtils, both
- * with the application context.
+ * reach through static getters and setters without an Application instance. Each setter also
+ * stores its value in a private SharedPreferences file, and onCreate reads the stored values back,
+ * so they survive the process being killed and recreated. Values never stored start as empty
+ * strings, "中" for the font size and 1 for the pull-refresh state. At startup, onCreate restores
+ * the stored values and then initializes the Baidu map SDK and xUtils, both with the application
+ * context.
  */
 package com.elrotor.jiulong.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 
@@ -18,6 +22,18 @@
  *
  */
 public class BaseApplication extends Application{
+	/**保存登陆用户信息和界面设置的SharedPreferences文件名**/
+	private static final String PREFS_NAME = "base_application";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_REALNAME = "userRealname";
+	private static final String KEY_FONT_SIZE = "userfintsize";
+	private static final String KEY_PULL_STATUS = "pullStatusSystem";
+	/**在onCreate中赋值,之前为null**/
+	private static SharedPreferences preferences;
 	/**当前登陆用户ID**/
 	public static String userId="";
 	/**当前登陆用户userName**/
@@ -43,18 +59,21 @@
 	}
 	public static void setUserfintsize(String userfintsize) {
 		BaseApplication.userfintsize = userfintsize;
+		saveString(KEY_FONT_SIZE, userfintsize);
 	}
 	public static String getUserEmail() {
 		return userEmail;
 	}
 	public static void setUserEmail(String userEmail) {
 		BaseApplication.userEmail = userEmail;
+		saveString(KEY_USER_EMAIL, userEmail);
 	}
 	public static String getUserRealname() {
 		return userRealname;
 	}
 	public static void setUserRealname(String userRealname) {
 		BaseApplication.userRealname = userRealname;
+		saveString(KEY_USER_REALNAME, userRealname);
 	}
 	/**获取当前登陆用户ID**/
 	public static String getLoginUserId( ){
@@ -63,6 +82,7 @@
 	/**设置当前登陆用户ID**/
 	public static void setUserId(String userId ){
 		BaseApplication.userId=userId;
+		saveString(KEY_USER_ID, userId);
 	}
 	/**获取当前登陆用户userName**/
 	public static String getUserName( ){
@@ -71,6 +91,7 @@
 	/**设置当前登陆用户userName**/
 	public static void setUserName(String userName ){
 		BaseApplication.userName=userName;
+		saveString(KEY_USER_NAME, userName);
 	}
 	/**获取当前登陆用户头像**/
 	public static String getHeadUrl( ){
@@ -79,6 +100,7 @@
 	/**设置当前登陆用户头像**/
 	public static void setHeadUrl(String headUrl ){
 		BaseApplication.headUrl=headUrl;
+		saveString(KEY_HEAD_URL, headUrl);
 	}
 	
 	/**获取当前登陆用户userPhone**/
@@ -88,6 +110,7 @@
 	/**设置当前登陆用户userPhone**/
 	public static void setUserPhone(String userPhone ){
 		BaseApplication.userPhone=userPhone;
+		saveString(KEY_USER_PHONE, userPhone);
 	}
 	/**
 	 * 下拉刷新的状态
@@ -98,10 +121,37 @@
 	}
 	public static void setPullStatusSystem(int pullStatusSystem) {
 		BaseApplication.pullStatusSystem = pullStatusSystem;
+		saveInt(KEY_PULL_STATUS, pullStatusSystem);
+	}
+	/**从SharedPreferences恢复静态字段,未保存过的项保留默认值**/
+	private static void restoreFromPreferences() {
+		userId = preferences.getString(KEY_USER_ID, userId);
+		userName = preferences.getString(KEY_USER_NAME, userName);
+		headUrl = preferences.getString(KEY_HEAD_URL, headUrl);
+		userPhone = preferences.getString(KEY_USER_PHONE, userPhone);
+		userEmail = preferences.getString(KEY_USER_EMAIL, userEmail);
+		userRealname = preferences.getString(KEY_USER_REALNAME, userRealname);
+		userfintsize = preferences.getString(KEY_FONT_SIZE, userfintsize);
+		pullStatusSystem = preferences.getInt(KEY_PULL_STATUS, pullStatusSystem);
+	}
+	/**保存字符串项,onCreate之前调用时只修改内存中的值**/
+	private static void saveString(String key, String value) {
+		if (preferences != null) {
+			preferences.edit().putString(key, value).apply();
+		}
+	}
+	/**保存整数项,onCreate之前调用时只修改内存中的值**/
+	private static void saveInt(String key, int value) {
+		if (preferences != null) {
+			preferences.edit().putInt(key, value).apply();
+		}
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 先恢复上次保存的用户信息和设置,进程被回收后重建的界面也能读到登陆状态
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreFromPreferences();
 		// Application.onCreate finishes before any activity is created, so both libraries are
 		// initialized by the time an activity uses them.
 		SDKInitializer.initialize(this);
